The payment record list always shows every record it holds. Each row already displays a status, but there is no way to narrow the rows to one status, so someone looking for, say, the failed payments has to read through everything. We want a screen to be able to ask the list for a single status and to go back to showing all records.

Records loaded later must respect the current choice, and tapping a row must still open the record shown in it. Without a choice, the list must behave as it does today.

The adapter holds one list and treats it as exactly what is on screen. getItemCount returns the size of that list, onBindViewHolder fills the row from list.get(position), and the click handler reads list.get(v.getId()), where the id is the position stored at bind time. Every record therefore gets a row, and nothing lets a screen say that only some of them matter right now, even though each row carries a status.

A caller could work around this by filtering before it calls update, but then it has to keep the full list itself and repeat the filtering for every further page. The append path makes that awkward, because update with alter true adds to the list held here. The adapter already has the full set and knows how rows map to beans, so the selection belongs here.

I key the choice on the status string resource id of the bean. It is the identifier that decides the text the user reads, so two records that show the same status text through the same resource always land in the same selection. The status color would be a poor key, since different statuses may well share a color. Zero is never a valid resource id, so it can safely mean that all records are shown, and it is also the default value of an int field. I still give it a name, STATUS_ALL, so that a caller does not have to pass a bare zero to clear the selection.

The important decision is not to remove anything from the held list. The constructor keeps the very object it is given, so removing non-matching records from it would alter the caller's data and make it impossible to return to the full view. Instead I keep a second list, matches, which holds only the selected beans in their existing order and is null while no status is chosen. The beans themselves are shared, not copied, so a tap still hands over the same object as before.

Everything that turns a position into a bean, or counts rows, then has to go through one place. I use a small helper, shownRecords, that returns matches when it exists and the full list otherwise. The count, the bind and the click all ask it. If one of the three were missed, the adapter would be inconsistent: a count from the full list with a bind from the short one would run past the end, and a click reading the full list would quietly open the wrong record.

Take five records whose statuses are paid, failed, paid, paid, failed. Today getItemCount gives 5, position 1 is the second record, and tapping it passes that second record to itemClick. With the failed status chosen, matches holds the second and fifth records, getItemCount gives 2, and position 1 is the fifth record. Its view id is 1, and the click resolves 1 against the same short list, so itemClick receives the fifth record. Had the click kept reading the full list, it would have received the second.

Now append two more records, one failed and one paid, through update with alter true while that choice is active. The held list grows to 7, as it does today, and matches is rebuilt to 3 before notifyDataSetChanged runs. I rebuild from the whole list instead of examining only the new part. It is a single cheap pass, and it works the same way whether update has replaced the list or extended it. Choosing STATUS_ALL afterwards brings back all 7.

A few edges need care. If the held list is still null, matches stays null and the count is 0, so a status can be chosen before any data arrives and takes effect at the next update. If no record has the chosen status, matches is empty but not null, so the count is 0 and the view does not fall back to the full list. If someone changes the held list directly and only notifies the adapter, matches would be out of date. Choosing the same status again rebuilds it, which is why showStatus does not return early when the value has not changed, and its comment says so.

The grouping adapter creates instances with a null list and fills them through update(list, false). Neither call changes, and since no status is chosen there, matches stays null and it gets the same rows as before. If it later wants the selection as well, it would have to pass the status to each nested adapter, and probably decide what to do with a group that ends up with no rows. That is a separate step, and I leave it out.

One thing I do not try to solve is a tap that lands between the data change and the next layout. The view would then still carry its old id while the list behind it is already different. Replacing the list with a shorter one through update opens the same window today, and the choice of a status adds another occasion for it, so it deserves attention if selections turn out to be changed in quick succession.

Tests should pin down the count and order for a chosen status, and that a tap on the second visible row passes on the second matching bean. They should also cover an append while a status is active, a status with no matches giving zero rows, a status chosen before the first update, and the return to all records. A last check should confirm that the list passed to the constructor still has all its elements after a status has been chosen.

@@ -3,7 +3,8 @@
  * number" line, the pay time, and a status whose text and color both come from resource ids on the
  * bean. The position is saved as the item view id on bind, and a tap sends the matching bean to
  * the abstract itemClick. AdapterPaymentRecords nests one instance per group and fills it through
- * update with alter false.
+ * update with alter false. showStatus can narrow the rows to one status; the full list is kept, and
+ * positions then refer to the rows that are shown.
  */
 package com.galnero.spend.yw.user.ui.costliving.adapter;
 
@@ -20,13 +21,22 @@
 import com.galnero.spend.yw.user.R;
 import com.galnero.spend.yw.user.ui.costliving.model.PaymentRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 支付(记录)
  */
 public abstract class AdapterPaymentRecord extends RecyclerView.Adapter<AdapterPaymentRecord.ViewHolderPaymentRecord> {
+    /**
+     * Passed to showStatus to show the records of every status
+     */
+    public static final int STATUS_ALL = 0;
+
     private List<PaymentRecord.ListRechargeOrderPageInfoBean.ListBean> list;
+    // Records of the chosen status in list order, null while every record is shown.
+    private List<PaymentRecord.ListRechargeOrderPageInfoBean.ListBean> matches;
+    private int shownStatus = STATUS_ALL;
 
     public AdapterPaymentRecord(List<PaymentRecord.ListRechargeOrderPageInfoBean.ListBean> list) {
         this.list = list;
@@ -44,8 +54,45 @@
             } else {
                 this.list.addAll(list);
             }
+            applyStatus();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the records with the given status. The choice also holds for records that
+     * arrive later through update. Call it again after changing the list from outside.
+     *
+     * @param statusResId status string resource id as on the bean, or STATUS_ALL
+     */
+    public void showStatus(int statusResId) {
+        shownStatus = statusResId;
+        applyStatus();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the matching records. The full list is left untouched, since it may belong to
+     * the caller and is needed to show every record again.
+     */
+    private void applyStatus() {
+        if (shownStatus == STATUS_ALL || list == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (PaymentRecord.ListRechargeOrderPageInfoBean.ListBean payment : list) {
+            if (payment.getStatusResId() == shownStatus) {
+                matches.add(payment);
+            }
+        }
+    }
+
+    /**
+     * The records behind the rows; every adapter position refers to this list
+     */
+    private List<PaymentRecord.ListRechargeOrderPageInfoBean.ListBean> shownRecords() {
+        return matches == null ? list : matches;
     }
 
     @Override
@@ -58,12 +105,13 @@
         // The id is reset on each bind so a recycled view reports its current position when
         // tapped.
         holder.itemView.setId(position);
-        holder.fill(list.get(position));
+        holder.fill(shownRecords().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return this.list == null ? 0 : this.list.size();
+        List<PaymentRecord.ListRechargeOrderPageInfoBean.ListBean> shown = shownRecords();
+        return shown == null ? 0 : shown.size();
     }
 
     public class ViewHolderPaymentRecord extends RecyclerView.ViewHolder {
@@ -81,7 +129,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClick(list.get(v.getId()));
+                    itemClick(shownRecords().get(v.getId()));
                 }
             });
         }
